When someone presses remove on an attender, the confirmation flag is raised, but the list itself gives no sign of which row the question is about. In a long list, or with similar names, it is easy to confirm the wrong person. While a removal is waiting for confirmation, please tint that attender's row, for service cards and plain attenders alike. The tint should disappear as soon as the confirmation closes, whatever the answer. Screens should be able to choose the tint colour or turn it off, and existing callers should keep compiling unchanged and get a default tint.

A remove press here only records a request. Both onRemove handlers write attender.userId into userIdToRemove and set showRemoveConfirmDialog to true, and the header comment says that whoever owns those states acts on them. The two states together already identify the attender in question, but nothing in the row's rendering reads them. The information needed for a visual cue is therefore present, and the row simply does not use it.

The condition for the tint has to use both states. Comparing userIdToRemove with the attender's id alone would be wrong, because the row only ever writes that id and never clears it, and the owner may well leave it in place after a cancel. The row would then stay tinted with no question open. Checking showRemoveConfirmDialog first ties the tint to the period in which the confirmation is showing, so I put the pair of checks into isAwaitingRemoval.

Take two attenders with user ids "u3" and "u7", and a remove press on "u7". Under the present lines userIdToRemove becomes "u7" and showRemoveConfirmDialog becomes true, yet both rows are drawn as before. Under the new lines isAwaitingRemoval returns true for "u7" and false for "u3", so only the second row gets the tint. If the owner then sets the flag back to false and leaves "u7" in userIdToRemove, the function returns false for both rows and the tint disappears.

For the drawing I considered a background modifier, but a background sits behind the content. ActivityServiceItemCard probably paints its own surface, which would hide it. ActivityAttenderItem is a separate component too, and I would have to check whether it accepts a modifier at all. Drawing over the content with drawWithContent avoids both questions: the row draws itself first, then a translucent rectangle goes on top. The same code serves both kinds of row, and since it only draws, it takes no touch input away from the controls underneath.

That modifier needs a layout node to sit on, so I wrap the row in a Column. I prefer Column to Box because a lazy list stacks several root elements of one item along its scroll direction, which I assume is vertical here. If either component emits more than one root, Column keeps them one below the other, while Box would lay them on top of each other. The divider stays outside the wrapper, so the tint covers the attender and not the separator above it. The choice between service card and plain item moves into a private composable, AttenderRow, with its condition unchanged.

The states are read inside the draw lambda and not in the composable body. Compose tracks reads in the draw phase separately, so raising or lowering the flag invalidates drawing and does not by itself make this code recompose every visible row. For a small colour change that is the right amount of work, and a short comment there keeps someone from hoisting the read later.

Now that the row reads the two states as a pair, I also want the writes in one place. The two onRemove lambdas hold the same two assignments, and if one of them drifted, the tint would be wrong for one kind of row only. A private requestRemoval next to isAwaitingRemoval performs those assignments in the same order, id first and flag second, so the owner of the states receives exactly what it receives today. The removable and isManaging conditions are not affected.

The colour becomes a last constructor parameter, pendingRemovalTint, with a default of a red at 0.12 alpha. Because it is last and has a default, existing Kotlin construction calls still compile, and they pick up the tint, which is the intended visible difference. Color.Transparent switches it off without a second boolean parameter. A caller that passes an opaque colour would cover the row completely, so the comment on the parameter says that the colour is drawn over the content and should be translucent. The header comment also needs a sentence about the tint, since it describes what the row does with these two states.

A test should compose two rows over shared states and pin down four cases: no tint while the flag is false, even if the id matches; a tint only on the matching row once the flag is true; no tint after the flag returns to false with the id left in place; and no visible tint with Color.Transparent. It should cover a service user and a normal user, and check that pressing remove still sets both states. If the same user id appeared twice in the list, both rows would be tinted, which seems right, because the request carries only the user id.

@@ -1,17 +1,20 @@
 /*
  * Renders one attender row of a lazy list, picked by index. It removes no one itself: a remove
  * press writes the attender's user id into userIdToRemove and sets showRemoveConfirmDialog, and
- * whoever owns those states acts on them. Tapping a row opens that user's person page.
+ * whoever owns those states acts on them. While showRemoveConfirmDialog is set, the row of the
+ * attender named by userIdToRemove is tinted. Tapping a row opens that user's person page.
  */
 package com.tordenix.netcasttennis.activities.activity
 
 import android.content.Context
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 
 import com.tordenix.netcasttennis.components.activity.ActivityAttenderItem
@@ -30,7 +33,10 @@
     private val context: Context,
     private val activity: Activity,
     private val userIdToRemove: MutableState<String>,
-    private val showRemoveConfirmDialog: MutableState<Boolean>
+    private val showRemoveConfirmDialog: MutableState<Boolean>,
+    // Drawn over the row whose removal waits for confirmation, so it should be translucent.
+    // Color.Transparent turns the tint off.
+    private val pendingRemovalTint: Color = Color(0xFFE53935).copy(alpha = 0.12f)
 ) {
     @Composable
     operator fun invoke(
@@ -44,6 +50,31 @@
                 color = Color(0xFFE4E4E4).copy(alpha = 0.5f)
             )
         }
+        Column(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                // The states are read in the draw phase, so opening or closing the dialog
+                // redraws the row without recomposing it.
+                if (isAwaitingRemoval(attender)) {
+                    drawRect(color = pendingRemovalTint)
+                }
+            }
+        ) {
+            AttenderRow(attender)
+        }
+    }
+
+    private fun requestRemoval(attender: ActivityAttender) {
+        userIdToRemove.value = attender.userId
+        showRemoveConfirmDialog.value = true
+    }
+
+    // The id alone is not enough: it may still be set after the dialog has been closed.
+    private fun isAwaitingRemoval(attender: ActivityAttender): Boolean =
+        showRemoveConfirmDialog.value && userIdToRemove.value == attender.userId
+
+    @Composable
+    private fun AttenderRow(attender: ActivityAttender) {
         // A null user always falls back to the plain attender item, whatever the identity check
         // would give.
         if (attender.user != null && attender.user.identity != UserIdentityType.NORMAL) {
@@ -56,20 +87,14 @@
                 user = attender.user,
                 selected = false,
                 removable = manageAttenders && activity.initiatorUserId != attender.userId,
-                onRemove = {
-                    userIdToRemove.value = attender.userId
-                    showRemoveConfirmDialog.value = true
-                }
+                onRemove = { requestRemoval(attender) }
             )
         } else {
             ActivityAttenderItem(
                 initiatorUserId = activity.initiatorUserId,
                 activityAttender = attender,
                 isManaging = (manageAttenders) && (activity.initiatorUserId != attender.userId),
-                onRemove = {
-                    userIdToRemove.value = attender.userId
-                    showRemoveConfirmDialog.value = true
-                },
+                onRemove = { requestRemoval(attender) },
                 onClick = { launchPersonActivity(context, attender.userId) }
             )
         }
